The End stone brick vertical wall attachment cannot sit in water. It is a thin, non-occluding wall piece drawn with a cutout layer, so it reads like any other wall, fence or slab. Yet placing it in a water source wipes the water out, and a water bucket used on it does nothing. Builders lose water around walls in pools, moats and underwater builds. The block should take part in waterlogging as vanilla walls do: keep water it is placed into, accept and give up water by bucket, let water keep flowing next to it, and stop passing skylight straight down while it holds water.

Today the block's state has a single property, FACING. The placement method, func_196258_a, returns the default state with FACING set to the opposite of the context's horizontal facing. Nothing there looks at the fluid already in the target position. A block whose state cannot express "contains water" replaces whatever fluid was there. If I place the block into a still water source, the resulting state carries only FACING=north (for example). The inherited fluid-state lookup sees no water, and the source is simply gone. The block also does not implement the interface that buckets check before they fill or drain a block, so a bucket used on it falls through to normal placement against its side.

This is a gap in what the block is for, not a cosmetic issue. Several things in the class already say it behaves like a thin wall piece. func_220081_d returns false. func_200123_i returns true, so skylight passes down through it. The properties call func_226896_b_ to turn off occlusion, and clientLoad puts it in a cutout render layer. Those are the same traits vanilla walls and fences have, and in vanilla those blocks are waterloggable. A wall attachment that eats water is the odd one out, especially in builds around or under water.

The fix I want follows the vanilla pattern. CustomBlock implements IWaterLoggable and adds the shared WATERLOGGED boolean from BlockStateProperties to its state container next to FACING. I use the shared property and not a new BooleanProperty of my own on purpose. The default methods on IWaterLoggable, which handle bucket fill, drain and fluid acceptance, read and write BlockStateProperties.field_208198_y. A private property with the same name would be a different instance, and those defaults would fail on it. The same reasoning already shows in the class: FACING reuses HorizontalBlock.field_185512_D and does not define its own direction property.

Four behaviours have to line up for waterlogging to feel right. The default state has to be dry, so the constructor now chains WATERLOGGED=false after FACING=NORTH. Placement has to look at the fluid at the clicked position and set the flag. I read the world and position from the context, ask for the fluid state there, and compare its fluid to Fluids.field_204546_a. The block has to report its fluid, so func_204507_t returns a still water source state when the flag is true and defers to super otherwise. Neighbouring water has to keep moving, so func_196271_a schedules a fluid tick at the block's own position when it is waterlogged and then defers to super. Without that last part, water next to a waterlogged attachment would stall until some unrelated update reached it.

Two worked examples make the difference concrete. First, place the block facing south into a still water source. Today the state is FACING=north, since the opposite of south is north, the block has no fluid, and the water is destroyed. With the new code the state is FACING=north, WATERLOGGED=true, and func_204507_t reports a still water source, so the water remains and renders around the block. Second, place it in open air. The fluid at the position is empty, the comparison is false, and the state is FACING=north, WATERLOGGED=false. That is the same block as today, with one more property that has the value the constructor sets as default.

There is one edge case in the comparison. Fluids.field_204546_a is the still water fluid, so placing the block into flowing water does not waterlog it. Flowing water has a different fluid, the comparison fails, and the block goes in dry. This matches how vanilla walls and fences behave, and it stops a player from turning every flowing block into a permanent source by placing attachments in a stream. Lava and other fluids likewise leave the flag false.

The skylight override needs to change as well. func_200123_i currently returns true unconditionally. Once the block can contain water, that would let full skylight pass straight down through a waterlogged attachment, while the water around it dims light. I make it return the negation of WATERLOGGED, so a dry block behaves exactly as now and a wet one stops propagating skylight downward, the way the water beside it does.

Rotation and mirroring need no changes. func_185499_a calls func_206870_a on the incoming state to set only FACING, and func_185471_a goes through the same rotate logic. Every other property, WATERLOGGED included, carries over untouched. Loot is also unaffected. func_220076_a works only with the list from the inherited logic and otherwise returns a single item of this block, and a water source is never an item drop. The outline shape in func_220053_a does not depend on either property, so it stays the same box whatever the state.

Adding a property to the state container is additive for existing worlds. Blocks placed before this change have no stored value for WATERLOGGED, so they load with the default, which is false. That is exactly the dry state they already have. The blockstate model file probably keys its variants on facing alone. A variant key that names only some of a block's properties matches every state that agrees on those properties, so the existing models should keep working for both wet and dry states. That is still worth checking in game, and no model change is intended here.

Several comments become inaccurate and need updating. The file header describes a block "with a facing that takes one of the four horizontal directions". It now also needs to mention the water flag, and that placement sets it. The constructor comment says it sets the default FACING. It should also say the default state is dry. The placement comment says it stores the opposite facing. It should also explain where the water flag comes from. The FACING Javadoc stays as is, and I give WATERLOGGED a short comment of its own in the same style.

The imports that go with this are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. I keep them in the file's alphabetical order. All of them come from the Minecraft classes the file already depends on, so no new library is involved.

A test, most likely in game or a game test, should pin down several points. Placing into a still source keeps the water and yields WATERLOGGED=true. Placing into air or flowing water yields false. An empty bucket on a waterlogged attachment takes the water and leaves a dry block. A water bucket on a dry attachment fills it. Water beside a waterlogged attachment keeps spreading after a neighbour update. Rotating a waterlogged block with a structure or command keeps it wet. Breaking it still drops exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Registers an End stone brick block and its item for the vertical tab, with a facing that takes
- * one of the four horizontal directions. initElements queues suppliers for the block and its item.
- * Forge fills the static block field once the block is registered, and clientLoad then gives that
- * block a render layer. Placement, rotation and mirroring each update FACING, and breaking the
- * block falls back to dropping one of itself.
+ * one of the four horizontal directions and a flag that lets the block hold water. initElements
+ * queues suppliers for the block and its item. Forge fills the static block field once the block
+ * is registered, and clientLoad then gives that block a render layer. Placement, rotation and
+ * mirroring each update FACING, placement also sets WATERLOGGED from the still water already at
+ * the spot, and breaking the block falls back to dropping one of itself.
  */
 package net.mcreator.cut.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,7 +75,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the shared horizontal facing property, so FACING only ever holds NORTH, SOUTH,
@@ -76,11 +83,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Reuses the shared waterlogged property, so the bucket handling inherited from
+		 * IWaterLoggable reads and writes the same flag this block stores.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
-			// Sets the default state's FACING to NORTH; placement replaces it with a direction
-			// taken from the context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state's FACING to NORTH and leaves it dry; placement replaces both
+			// with values taken from the context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("end_stone_brick_vertical_wall_one_attachment");
 		}
 
@@ -92,7 +105,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down only while the block is dry; held water dims it like
+			// the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -116,7 +131,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -133,8 +148,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the horizontal facing taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Stores the opposite of the horizontal facing taken from the placement context, and
+			// marks the block waterlogged only when it replaces a still water source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps held water flowing into neighbours that change next to the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
